The recommendation dialog closes itself three seconds after it opens, even when the user has just started the voice clip, so the clip is cut off almost at once. Keep the dialog open while the clip plays, with the countdown label hidden, and give a fresh three seconds once the clip ends or the user stops it. The auto-close also runs only the first time a dialog object is shown; it should run every time. If other code dismisses the dialog during playback, the clip should stop too. An untouched dialog should still close after three seconds.

The dialog has two things running on their own clocks: a countdown that closes it, and a voice clip that the user can start. At present neither knows about the other. bindViews starts the countdown with startCountDown(3), and a tap on the voice row only flips isPlaying and calls updateVoicePlayState. When the countdown finishes, onFinish reports the close, sets isPlaying to false, stops playback and dismisses. That is the cause of the cut-off clip: the timer does exactly what it is told, and nothing tells it that the user is listening.

Take an eight-second clip and a user who taps the voice row one second after the dialog opens. Under the present lines the countdown ends at three seconds, so about two seconds of the clip are heard before the dialog disappears. With the countdown held, the clip plays until it ends at about nine seconds, a new three-second count begins then, and the dialog closes at about twelve. Any clip longer than what is left of the count has this problem today, and since the whole count is three seconds, that is probably most clips.

There is a second gap in the same place. The comment in bindViews says it outright: the method runs from onCreate, which a Dialog calls only on its first show. If the same object is dismissed and shown again, no countdown starts. The dialog then stays until the user presses something, and the label keeps whatever text it had last. The activity keeps this dialog in a field, so showing the same object twice is at least possible, though whether it really happens still has to be checked there. onStart is called on each show after a dismiss, so the countdown belongs there.

I want one rule for the countdown: it runs when the dialog is on screen and the clip is not playing. A small method, updateCountDownState, expresses that rule. It cancels any running timer, hides the label, and starts a full count only if isPlaying is false. The voice tap, the end-of-clip event and onStart all go through it, so there is a single place to read when asking why the dialog did or did not close.

The obvious shortcut is to put this inside updateVoicePlayState, which already follows isPlaying. That goes wrong on the closing paths. onFinish, the close button and the call button all set isPlaying to false and call updateVoicePlayState just before dismiss, so each of them would start a new countdown on a dialog that is about to go. dismiss would cancel it again, but a timer that is started only to be cancelled is an accident waiting for someone to reorder two lines. I keep the two state methods apart and let the closing paths touch only the voice.

The other choice is between resuming the remaining time and starting over. Resuming looks more faithful, but it behaves badly at the edge: a user who taps play with 200 ms left would see the dialog vanish 200 ms after the clip ends, before there is any chance to press call. Hearing the clip is probably what makes someone want to call, so a full three seconds afterwards is the useful behaviour. It also needs no record of the remaining time.

The end of the clip arrives through onEventMediaPos with type 0. Today the handler sets isPlaying to false for any such event, whether or not this dialog was playing. If I simply started the count there, a type 0 event that arrives while the clip is silent would push the close back by up to three seconds. So the handler remembers whether the clip was playing before it stops the voice, and starts the count only in that case. The stop itself still happens for every type 0 event, as it does now.

Dismissal from outside needs care as well. dismiss cancels the timer, but it leaves isPlaying alone and does not touch the player, so a dismiss by other code during playback leaves the audio running. With the new rule a leftover true value would do more harm: a late end-of-clip event could start the countdown of a closed dialog, and its end would call the listener for a dialog that is already gone. Stopping the voice in dismiss when isPlaying is true closes off both problems, and it means the next show begins with the clip stopped and the count running.

That stop sits inside the existing try block, after cancelTimer and before super.dismiss. It runs only when the clip is playing, which requires the views to exist, so a dialog that was never shown does not reach it. On the call, close and countdown paths the voice has already been stopped by the time dismiss runs, so dismiss does not stop it a second time.

The pair of lines that clears isPlaying and calls updateVoicePlayState already stands in four places, and dismiss would be the fifth. I give it a name, stopVoice, and use it everywhere. The closing paths keep their order: the close button and the countdown still tell the listener first and stop the voice after that, and the call button still does not notify the listener.

The comment in onFinish needs mending. It says playback is stopped there so that audio does not outlast the dialog, but once the countdown is held during playback, this dialog's own clip cannot be playing when the count ends. I still call stopVoice there, because it also pauses the shared player, and changing that is no part of this problem. The comment should say what the call is for now.

For the label I use INVISIBLE rather than GONE while the countdown is held. The dialog wraps its content in height, so taking the label out of the layout when the user taps play could make the whole dialog shift under the finger. The first tick of a new count makes it visible again, and the text format stays as it is. onFinish keeps GONE, since the dialog closes right after it.

One consequence I accept: if a clip never reports its end, for instance because it fails to load, the dialog stays open until the user acts. The close button and the call button both still work, and a second tap on the voice row stops the clip and brings the countdown back. A time limit on the hold would need a number that I have no basis for, and it would cut off long clips again. Whether the shared player posts its event on failure should be checked separately.

Tests should pin the rule down with a controlled main looper. An untouched dialog closes after three seconds and notifies its listener once. A dialog whose voice row is tapped at one second is still showing at five; a type 0 event then leads to a close three seconds later, and a second tap on the row does the same. A type 0 event while nothing plays does not delay the close. A dialog dismissed and shown again closes by itself again. A dismiss during playback, followed by a type 0 event and several seconds of idle time, produces no call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered recommendation dialog that plays a voice clip on demand, shows a gendered
- * picture and closes itself after a 3-second countdown. updateVoicePlayState follows isPlaying,
- * starting or pausing the shared MediaPlayerUtils player and the voice animation together. An
+ * picture and closes itself after a 3-second countdown. The countdown starts on every show, is
+ * held while the voice clip plays and starts over in full once the clip ends or is stopped.
+ * updateVoicePlayState follows isPlaying, starting or pausing the shared MediaPlayerUtils player
+ * and the voice animation together; updateCountDownState follows it for the countdown. An
  * EventMediaPos of type 0, the type this dialog plays with, stops playback. Tapping call stops the
  * voice and opens MatchingActivity with the stored picture, label and avatar. The countdown end
  * and the close button both call the dismiss listener without a null check, so setDismissListener
@@ -72,6 +74,36 @@
         this.freeNum = freeNum;
     }
 
+    /**
+     * Brings the countdown into line with isPlaying: held, with its label hidden, while the voice
+     * clip plays, and started over in full otherwise. The paths that close the dialog must not call
+     * this, or they would start a countdown for a dialog that is going away.
+     */
+    private void updateCountDownState() {
+        cancelTimer();
+        // INVISIBLE keeps the label's place, so the dialog does not change its height when the
+        // user taps the voice. The first tick of a new countdown shows the label again.
+        countText.setVisibility(View.INVISIBLE);
+        if (!isPlaying) {
+            // Always the full time, not the rest of the previous countdown, so that there is time
+            // left to tap call after listening.
+            startCountDown(3);
+        }
+    }
+
+    /**
+     * Stops the voice clip and resets its icons. The countdown is left alone; a caller that keeps
+     * the dialog open has to call updateCountDownState afterwards.
+     */
+    private void stopVoice() {
+        isPlaying = false;
+        updateVoicePlayState();
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds in place of any that is still running.
+     * Only updateCountDownState calls this, so no countdown runs while the clip plays.
+     */
     private void startCountDown(int time) {
         cancelTimer();
         // The long is cast to int before the division, so 2500 ms left gives 2 and the label reads
@@ -86,12 +118,12 @@
 
             @Override
             public void onFinish() {
-                // The close is reported first, and playback is then stopped so audio does not
-                // outlast the dialog.
+                // The close is reported first. The countdown is held while the clip plays, so the
+                // clip is already silent here; stopVoice only leaves the icons and the shared
+                // player at rest.
                 listener.onDismiss();
                 countText.setVisibility(View.GONE);
-                isPlaying = false;
-                updateVoicePlayState();
+                stopVoice();
                 dismiss();
             }
         };
@@ -104,6 +136,12 @@
             // Any exception from here on, including one from super.dismiss, is swallowed, so
             // dismiss never throws to its caller.
             cancelTimer();
+            // Other code may dismiss the dialog while the clip plays. Stopping it here keeps the
+            // audio from outlasting the dialog, and leaves isPlaying false so that a late
+            // EventMediaPos cannot start the countdown of a closed dialog.
+            if (isPlaying) {
+                stopVoice();
+            }
             if (recommendAnimation.isAnimating()) {
                 recommendAnimation.pauseAnimation();
             }
@@ -131,9 +169,6 @@
 
         callButton.setOnClickListener(this);
         voiceLayout.setOnClickListener(this);
-        // bindViews runs from onCreate, which a Dialog calls only on its first show, so the
-        // 3-second countdown starts only on that show.
-        startCountDown(3);
         numText.setText("免费次数：" + freeNum);
     }
 
@@ -175,8 +210,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgFreeRecommendCall:
-                isPlaying = false;
-                updateVoicePlayState();
+                stopVoice();
                 Intent intent = new Intent(context, MatchingActivity.class);
                 // Only pic, playLabel and avatar go with the intent; voiceUrl and gender stay in
                 // the dialog.
@@ -191,14 +225,15 @@
                 // The listener hears of the close before playback stops. The call path above does
                 // not notify it.
                 listener.onDismiss();
-                isPlaying = false;
-                updateVoicePlayState();
+                stopVoice();
                 dismiss();
                 break;
             case R.id.llVoice:
-                // Each tap flips the state, so taps alternate between play and pause.
+                // Each tap flips the state, so taps alternate between play and pause. The countdown
+                // follows: held from the tap that plays, started over by the tap that pauses.
                 isPlaying = !isPlaying;
                 updateVoicePlayState();
+                updateCountDownState();
                 break;
             default:
                 break;
@@ -225,8 +260,13 @@
         if (event.getType() != 0) {
             return;
         }
-        isPlaying = false;
-        updateVoicePlayState();
+        // Only the end of a clip that was playing starts the countdown over. An event that comes
+        // while the clip is silent must not put off a countdown that is already running.
+        boolean wasPlaying = isPlaying;
+        stopVoice();
+        if (wasPlaying) {
+            updateCountDownState();
+        }
     }
 
     @Override
@@ -234,6 +274,9 @@
         super.onStart();
         // Registration happens on every start, and onEventMediaPos receives events only after it.
         registerEvent();
+        // onStart runs each time the dialog is shown after a dismiss, unlike onCreate, so a dialog
+        // that is shown again also closes itself again.
+        updateCountDownState();
         // The voice animation is loaded paused here and plays only when updateVoicePlayState
         // starts it.
         voiceAnimation.setAnimation("white_voice.json");
